AcropolisApplication keeps one Boolean for whether a MainActivity exists, so when a second MainActivity replaces the first, destroying the old one makes isMainActivityOpen report false although the new one is still alive. The class also cannot say whether MainActivity is actually on screen, only whether it exists.

isMainActivityOpen should stay true until the last MainActivity is destroyed, and other code should be able to ask the application whether a MainActivity is currently visible. Both answers should be safe to request from any thread. Existing callers must keep compiling, and activities other than MainActivity must not affect either answer.

The application object learns about MainActivity through its lifecycle callbacks. Today onActivityCreated sets mainActivityOpen to true for a MainActivity, onActivityDestroyed sets it to false, and isMainActivityOpen returns that field from the stored instance. The comment on the field already admits the weakness: it is a single Boolean, not a counter, so destroying either of two overlapping instances clears it.

That overlap is ordinary Android behaviour. When one MainActivity starts another and then finishes, the platform creates, starts and resumes the new instance before it stops and destroys the old one. Call them A and B. Under the present lines the field becomes true when A is created, stays true when B is created, and turns false when A is destroyed. B is then in front of the user while isMainActivityOpen says that no MainActivity exists, and nothing corrects this until another MainActivity is created.

This matters because AppSLOLinkActivity branches on isMainActivityOpen. A wrong false there probably sends it down the path meant for an app with no main screen, although one is already running. I would have to check what each branch does to describe the effect on the user, but the answer it branches on is plainly wrong in that case.

The second gap is that existence is all the class records. onActivityStarted and onActivityStopped only log, so a MainActivity that is stopped behind another app looks the same as one the user is looking at. The application already receives the events that separate the two cases, so this is the natural place to answer the question. Otherwise each interested screen or service would have to keep its own bookkeeping.

The root of both problems is that one value stands for facts that belong to separate instances. I therefore keep a map from each live MainActivity to the stage it has reached, with MainActivityStage declaring NONE, CREATED and STARTED in ascending order. Starting moves an instance to STARTED, stopping moves it back to CREATED, and destroying removes its entry. isMainActivityOpen then asks whether the furthest stage is at least CREATED, and the new isMainActivityVisible asks whether it is at least STARTED.

A plain counter would fix the overlap, but visibility would need a second counter, and the two would have to be kept consistent with each other. Counters also drift if an increment and a decrement ever fail to pair up, and they give no hint of which instance caused it. With the map, writing the same stage twice for one instance changes nothing, and removing an instance that is not there is harmless.

With the new lines the same sequence comes out right. While A is started and B has just been created, the map holds A at STARTED and B at CREATED, so the furthest stage is STARTED. B then starts, A stops and drops to CREATED, and the furthest stage is still STARTED thanks to B. Destroying A leaves only B at STARTED, so both queries return true. If B is later stopped, isMainActivityVisible returns false while isMainActivityOpen stays true, and destroying B empties the map and makes both false.

Threads need some care. The platform delivers lifecycle callbacks on the main thread, but a question about visibility is just the sort of thing that background work, such as handling a push message, may want to ask. Iterating the map from another thread while a callback modifies it could throw ConcurrentModificationException. So only the callbacks touch the map, and after each change they store the furthest stage in mainActivityStage, which is marked @Volatile. Both public queries read that one field and never look at the map, so no lock is needed.

The map holds strong references to activities, which deserves a second look in an object that lives as long as the process. An entry is removed in onActivityDestroyed, and Android insists that an activity's onDestroy reaches the superclass, which is what triggers that callback. An instance that finishes during its own onCreate goes from created straight to destroyed, and its entry is removed in the same way. Weak references would only make the result depend on garbage collection, so I prefer the explicit removal.

I define visible by start and stop rather than by resume and pause. A MainActivity that is paused under a translucent activity, or that sits unfocused in multi-window mode, can still be seen, so treating pause as leaving the screen would give the wrong answer. onActivityPaused can therefore go on doing nothing but log. During a configuration change the old instance is normally destroyed before its replacement is created, so both queries can briefly be false. That gap already exists for isMainActivityOpen and is not something I want to hide with a delay.

The rest is about compatibility and comments. isMainActivityOpen keeps its name, its signature and its place in the companion, so Java code that goes through Companion still compiles, and with a single MainActivity it gives the same answers as before. The type check on MainActivity moves into updateMainActivityStage, so any other activity returns early and leaves the recorded state alone, and the existing log calls still run first with the same texts. The header comment, the note on the query and the remark beside the callback registration all describe the old flag, so they have to describe the recorded stages instead.

A test should drive the callbacks directly with two MainActivity instances in the order described above, and assert that both queries are still true after the first instance is destroyed. It should then stop and destroy the second instance, expecting visible to turn false at the stop and open to turn false only at the destroy. A further case should send the create, start, stop and destroy events of some other activity while a MainActivity is started, and check that neither answer changes. Finally, both queries should be false before any MainActivity has been created.

@@ -1,9 +1,10 @@
 /*
  * Serves as the process-wide application object: onCreate stores the instance in a companion
  * field, creates the default notification channel, initialises AppPreferences and registers itself
- * for activity lifecycle callbacks. Those callbacks log each transition and set a flag while a
- * MainActivity exists, which isMainActivityOpen exposes to other code. getInstance and
- * isMainActivityOpen only work after onCreate has run, because the backing field is lateinit.
+ * for activity lifecycle callbacks. Those callbacks log each transition and record the stage that
+ * each live MainActivity has reached, which isMainActivityOpen and isMainActivityVisible expose to
+ * other code. getInstance and these two only work after onCreate has run, because the backing
+ * field is lateinit.
  */
 package com.lanbelor.acropolis.mobile
 
@@ -36,17 +37,37 @@
         fun getInstance(): AcropolisApplication = mApplicationContext
 
         /**
-         * Reads the flag on the stored instance, so it reports false until a MainActivity has been
-         * created.
+         * True while at least one MainActivity exists, on screen or not. Reports false until a
+         * MainActivity has been created.
          */
-        fun isMainActivityOpen(): Boolean = getInstance().mainActivityOpen
+        fun isMainActivityOpen(): Boolean = getInstance().mainActivityStage >= MainActivityStage.CREATED
+
+        /**
+         * True while at least one MainActivity is started. A MainActivity that is only paused, for
+         * example under a translucent activity, still counts as visible.
+         */
+        fun isMainActivityVisible(): Boolean = getInstance().mainActivityStage >= MainActivityStage.STARTED
     }
 
     /**
-     * A single Boolean, not a counter: if two MainActivity instances overlap, destroying either
-     * one clears it.
+     * How far a MainActivity has got in its lifecycle. Declared in ascending order, because the
+     * stages are compared with each other.
      */
-    private var mainActivityOpen = false
+    private enum class MainActivityStage { NONE, CREATED, STARTED }
+
+    /**
+     * The stage of every live MainActivity, kept per instance because two of them overlap while one
+     * replaces the other. Touched only by the lifecycle callbacks, on the main thread; an entry is
+     * removed on destroy, so no dead activity is held.
+     */
+    private val mainActivityStages = mutableMapOf<MainActivity, MainActivityStage>()
+
+    /**
+     * The furthest stage in mainActivityStages, or NONE when that is empty. Volatile so that
+     * isMainActivityOpen and isMainActivityVisible can be called from any thread.
+     */
+    @Volatile
+    private var mainActivityStage = MainActivityStage.NONE
     private val disposables = CompositeDisposable()
 
     /**
@@ -75,17 +96,13 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         DebugLog.instance.debug(TAG, "onActivityCreated() called with: activity = [ $activity ], savedInstanceState = [ $savedInstanceState ]")
 
-        if (activity is MainActivity) {
-            mainActivityOpen = true
-        }
+        updateMainActivityStage(activity, MainActivityStage.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         DebugLog.instance.debug(TAG, "onActivityDestroyed() called with: activity = [ $activity ]")
 
-        if (activity is MainActivity) {
-            mainActivityOpen = false
-        }
+        updateMainActivityStage(activity, MainActivityStage.NONE)
     }
 
     override fun onActivityPaused(activity: Activity) { DebugLog.instance.debug(TAG, "onActivityPaused() called with: activity = [ $activity ]") }
@@ -96,9 +113,37 @@
         DebugLog.instance.debug(TAG, "onActivitySaveInstanceState() called with: activity = [ $activity ], outState = [ $outState ]")
     }
 
-    override fun onActivityStarted(activity: Activity) { DebugLog.instance.debug(TAG, "onActivityStarted() called with: activity = [ $activity ]") }
+    override fun onActivityStarted(activity: Activity) {
+        DebugLog.instance.debug(TAG, "onActivityStarted() called with: activity = [ $activity ]")
 
-    override fun onActivityStopped(activity: Activity) { DebugLog.instance.debug(TAG, "onActivityStopped() called with: activity = [ $activity ]") }
+        updateMainActivityStage(activity, MainActivityStage.STARTED)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        DebugLog.instance.debug(TAG, "onActivityStopped() called with: activity = [ $activity ]")
+
+        updateMainActivityStage(activity, MainActivityStage.CREATED)
+    }
+
+    /**
+     * Records the stage a MainActivity has reached and refreshes mainActivityStage from all the
+     * live ones. Any other activity is ignored.
+     */
+    private fun updateMainActivityStage(activity: Activity, stage: MainActivityStage) {
+        if (activity !is MainActivity) {
+            return
+        }
+
+        if (stage == MainActivityStage.NONE) {
+            mainActivityStages.remove(activity)
+        } else {
+            mainActivityStages[activity] = stage
+        }
+
+        mainActivityStage = mainActivityStages.values.fold(MainActivityStage.NONE) { furthest, next ->
+            maxOf(furthest, next)
+        }
+    }
 
     override fun onCreate() {
         // Set before super.onCreate so getInstance already works for anything that runs during the
@@ -112,7 +157,7 @@
         createNotificationChannel()
         AppPreferences.init(this)
         // Registered last in onCreate, so only activities created after this call update
-        // mainActivityOpen.
+        // mainActivityStages.
         registerActivityLifecycleCallbacks(this)
     }
 
